The activity list that pages with integer page numbers can be filtered by branch, year, classification and identity number, but not by activity name. A screen using it cannot offer a name search without fetching pages and filtering them itself, which breaks paging. Let callers optionally narrow this list by meeting name on the server. Existing calls must keep sending exactly what they send today.

The overload with int pageNum and pageSize accepts a branch, a year, a classification, a list of classifications and an identificationNo, and nothing else that narrows the result. The body it builds therefore has no place for an activity name. A screen that wants a name search could only filter the pages it has already received. That gives short or empty pages while matches sit further on, so the filter belongs in the request.

I want the name as an extra String parameter next to identificationNo. Adding it to the present signature would break callers: a branch activity screen already calls this form with eight arguments, ending in its next page and page size. So the eight-argument method stays and hands over to a nine-argument one with null for the name. The argument counts differ, so neither Java nor Kotlin can confuse the two. Holding the name in a presenter field is the other route, but then a value left from an earlier search could slip into a later plain listing. A parameter keeps each request complete in itself.

In the body, the name follows the rule that identificationNo already has: it is put only when TextUtils.isEmpty says it is not empty. Take identificationNo "" and no name. Today the idCardHash branch is skipped and the body has no meetingName; afterwards both branches are skipped and the body is the same. With the name "annual", the present method has nowhere to pass it, while the new one adds "meetingName":"annual" beside the other fields. A cleared search box that passes "" sends no such key, so it gives the plain list again. A name of only spaces is not empty and is sent as typed; I leave trimming to the screen that reads the input.

The key meetingName is the part that rests on the server. It is probably the name the activity query already understands, but that still has to be checked for the path the int callers use. If the server ignored it, a search would return the unfiltered list, not an error. Callers that pass no name are not exposed to this, because their body does not gain the key. A screen that adds a search should also start again from its first page when the name changes, since page numbers only make sense within one filter.

The comments need care too. The class header counts two overloads and describes a single int one, and the method comment says that only idCardHash is conditional. That is already loose, because className depends on a non-null list, and it would become plainly wrong with a second optional string. A test should capture the request body and pin three cases: the eight-argument call has no meetingName, a null or empty name has none either, and "annual" arrives unchanged under that key with idCardHash still governed by its own value.

@@ -1,9 +1,9 @@
 /*
- * Loads a page of activity records for an EzbActivityListView through two overloads that share the
- * view's callbacks. The string overload posts to the gathered base plus a fixed queryPage path and
- * unwraps a ResponseSlbBean2 envelope. The int overload posts to
- * BuildConfigyewu.SERVER_ISERVICE_NEW5 plus the caller's path and reads success and message
- * straight from FEzbActivityListBean. In both, a server failure goes to the no-data callback and a
+ * Loads a page of activity records for an EzbActivityListView through three overloads that share
+ * the view's callbacks. The string overload posts to the gathered base plus a fixed queryPage path
+ * and unwraps a ResponseSlbBean2 envelope. The two int overloads, with and without a meeting name,
+ * post to BuildConfigyewu.SERVER_ISERVICE_NEW5 plus the caller's path and read success and message
+ * straight from FEzbActivityListBean. In each, a server failure goes to the no-data callback and a
  * transport failure to the fail callback. Nothing is delivered once the view is detached.
  */
 package com.pelvivel.biz2.presenter.ezb;
@@ -112,15 +112,28 @@
 
 
     /**
-     * Unlike the string overload, pageNum and pageSize are JSON numbers, classificationId is
-     * always put, and the list goes under the key className. Only idCardHash is conditional: it
-     * takes identificationNo when that is non-empty. With pageNum 1 and pageSize 10, the body
-     * contains "pageNum":1 and "pageSize":10.
+     * Lists activities without a name filter. The request is that of the overload below with no
+     * meetingName in the body.
      */
     public void getEzbActivityList(String url,String branchId,String year
             , String classificationId
             , ArrayList<String> classificationIds
             , String identificationNo
+    ,int pageNum,int pageSize) {
+        getEzbActivityList(url, branchId, year, classificationId, classificationIds, identificationNo, null, pageNum, pageSize);
+    }
+
+    /**
+     * Unlike the string overload, pageNum and pageSize are JSON numbers, classificationId is
+     * always put, and the list goes under the key className when it is non-null. idCardHash takes
+     * identificationNo, and meetingName the name to search for, each only when non-empty. With
+     * pageNum 1 and pageSize 10, the body contains "pageNum":1 and "pageSize":10.
+     */
+    public void getEzbActivityList(String url,String branchId,String year
+            , String classificationId
+            , ArrayList<String> classificationIds
+            , String identificationNo
+            , String meetingName
     ,int pageNum,int pageSize) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("branchId", branchId);
@@ -133,6 +146,9 @@
         }
         if (!TextUtils.isEmpty(identificationNo)){
             jsonObject.put("idCardHash",identificationNo);
+        }
+        if (!TextUtils.isEmpty(meetingName)){
+            jsonObject.put("meetingName",meetingName);
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
